When an entry is split into several sections, the combined original text, translation and notes shown on the content screen run together. The sections are glued with nothing between them, so the end of one paragraph runs straight into the start of the next. A section that lacks a translation or notes can also show up as the literal word "null".

Each section should start on its own line. Missing or blank parts should simply be left out. A part that already ends with a line break should not gain an extra empty line.

Today combineContent builds three StringBuffers, yuanwen, yiwen and zhushi. It walks the list and appends each section's getYuanwen, getYiwen and getZhushi result directly. There is no separator, as the comment above the loop says: parts "AB" and "CD" give "ABCD". The three joined strings then go to view.showContent, which lays them out as the entry's text. Any boundary between sections is lost, so a reader cannot tell where one paragraph of the original ends and the next begins. The translation and notes, which line up section by section with the original, become one undivided block.

There is a second, quieter defect in the same loop. StringBuffer.append with a null String appends the four characters "null". The getters are probably plain String getters backed by database columns, and a section with no translation or no notes probably comes back as null. That word then shows up in the middle of the text on screen. Empty strings are harmless today only because they add nothing, but once sections are separated they would leave blank lines behind.

The feature I want is a line break between sections in each of the three combined texts. The break goes only between parts that actually carry text. The natural home is a small private helper that appends one part to one buffer. The loop then reads the same for all three columns, and the rule "skip empty, separate otherwise" lives in one spot rather than being repeated three times. The separator becomes a private constant next to the fields, so anyone who later wants a blank line between paragraphs changes one value.

The helper skips a part that is null, empty, or only whitespace. It appends the separator only when the buffer already holds text, which means no leading break before the first part and no trailing one after the last. It also leaves out the separator when the text so far already ends with '\n'. Stored sections may well end with their own line break, and without that check such entries would suddenly gain double spacing.

I considered inserting the separator by index, with something like "append it when i > 0". That gets the null and empty cases wrong: an empty first section would still cause a leading break in that column, and a missing middle section would leave a gap. Checking the buffer's length instead of the loop index avoids both problems. I also considered a separator parameter on combineContent. But ContentPresenter is an interface implemented elsewhere and the activity calls this method, and a change to the signature would ripple outward for a layout detail the presenter can decide on its own.

Take a concrete example with two sections, where yuanwen is "AB" and "CD", yiwen is "ab" and null, and zhushi is "" and "z". Today the three strings are "ABCD", "abnull" and "z". With the helper they become "AB\nCD", "ab" and "z". A second example: if the first yuanwen part is already "AB\n", the old code gives "AB\nCD" by accident of the data, and the new code gives the same "AB\nCD", because the existing break is respected and no second one is added.

Edge cases: an empty list still yields three empty strings, since the loop body never runs and the helper is never called. A list with a single section yields exactly that section's text, unchanged, except that a null or blank part now gives "" rather than "null" or its whitespace. A null element inside the list still throws NullPointerException when its getters are called. That reaches onError, which logs it, just as before. I deliberately leave that path alone. Skipping columns independently means the three texts may have different numbers of lines when some sections lack a translation. I accept that, because the view shows them as separate texts rather than as aligned rows.

Nothing else in the presenter has to move. updateCollection, loadLast and loadNext never touch these strings. The onNext in combineContent still hands the three strings to showContent, which closes the dialog itself. The comment above the loop has to change because it promises "no separator" and "ABCD". The file's header describes what each method does off the main thread, so it gets one sentence saying combineContent now lays sections out one per line.

StringBuffer stays as the builder type to match the surrounding code. The helper is static because it uses no presenter state, and it only needs String's trim and isEmpty and StringBuffer's length, charAt and append from the standard library. No new import is needed.

A test should feed combineContent lists like the examples and check the three strings handed to showContent. It should cover two non-empty parts joined by one '\n', a null part producing no "null" text, an empty or whitespace-only part producing no blank line, and a part ending in '\n' not getting a second break. It should also confirm that an empty list still yields three empty strings.

@@ -5,7 +5,8 @@
  * work. Results come back through successSc, showContent, showLast or showNext. The dialog is
  * closed either by those view methods or by the onError and onComplete handlers here. The
  * WenyanwenDao is obtained once in the constructor from the shared database and reused for every
- * call.
+ * call. combineContent lays the sections of an entry out one per line instead of running them
+ * together, and leaves out sections that have no text.
  */
 package com.fenronor.learn.ui.mime.content;
 
@@ -34,6 +35,11 @@
 
     private WenyanwenDao wenyanwenDao;
     private Context context;
+
+    /**
+     * Put between two sections of the combined original, translation and notes texts.
+     */
+    private static final String SECTION_SEPARATOR = "\n";
     /**
      * The Context is used at construction to obtain the DAO and is kept in a field.
      */
@@ -99,13 +105,15 @@
                 StringBuffer yuanwen = new StringBuffer();
                 StringBuffer yiwen = new StringBuffer();
                 StringBuffer zhushi = new StringBuffer();
-                // Sections are joined in list order with no separator, so yuanwen parts "AB" and
-                // "CD" give "ABCD". An empty list gives three empty strings.
+                // Sections are joined in list order with a line break between them, so yuanwen
+                // parts "AB" and "CD" give "AB\nCD". Null, empty or blank parts are skipped, and
+                // no break is added after a part that already ends with one. An empty list gives
+                // three empty strings.
                 for (int i = 0; i < list.size(); i++) {
-                    yuanwen.append(list.get(i).getYuanwen());
-                    yiwen.append(list.get(i).getYiwen());
-                    zhushi.append(list.get(i).getZhushi());
-
+                    ContentBean section = list.get(i);
+                    appendSection(yuanwen, section.getYuanwen());
+                    appendSection(yiwen, section.getYiwen());
+                    appendSection(zhushi, section.getZhushi());
                 }
                 temp.setYuanwen(yuanwen.toString());
                 temp.setYiwen(yiwen.toString());
@@ -224,5 +232,21 @@
                 });
     }
 
+    /**
+     * Appends one section of an entry to the text built so far. A null, empty or blank part is
+     * skipped, so a section without, say, a translation leaves no empty line behind and never
+     * shows up as the word "null". SECTION_SEPARATOR goes between two parts, unless the text so
+     * far already ends with a line break.
+     */
+    private static void appendSection(StringBuffer target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0 && target.charAt(target.length() - 1) != '\n') {
+            target.append(SECTION_SEPARATOR);
+        }
+        target.append(part);
+    }
+
 
 }
